The room-entry effect queue is strictly first come, first served and has no limit. In a busy room, every arrival waits behind all earlier ones at five seconds per track effect. A high-noble user waits behind ordinary users. The current user's own entry, queued a second after setup, can end up far down the line. Entries can also play long after the person arrived.

The queue should instead:
- put the user's own entry first;
- put higher noble levels ahead of lower ones, keeping arrival order among equal levels;
- hold only a bounded backlog;
- skip entries that have waited too long to still be relevant.

Today `pendingUsers` is a plain `ArrayList` used as a FIFO. `enqueueUser` appends at the end and `showNext` takes index 0. Every user therefore waits for everyone who arrived before them, whoever they are.

A track effect holds the screen for `displayDuration`, 5000 ms, before the queue advances, so the wait grows linearly with the backlog. Twelve ordinary users arriving during one effect means the twelfth starts about a minute after the current effect ends, assuming they all have track files. Nothing caps the list and nothing checks how old an entry is. In a crowded room the effects end up describing arrivals from long ago.

Priority is also missing. The effect is chosen by noble level: `showEnter` looks up the level list's entry of type 3 and uses its resource to pick the track animation. A user with a high noble level still queues behind any number of users who have none.

The setup path has the same problem for the local user. One second after setup, the code queues `UserInfo.buildSelf()` through the same `enqueueUser`. If others arrived first, the user's own entrance is buried behind them, though it is the one effect that user most expects to see right away.

My plan is to keep the single list but store small entries instead of bare `UserInfo` objects. Each entry carries:
- the user;
- a priority;
- the time it was queued, from `SystemClock.elapsedRealtime()`.

For ordinary users the priority is their noble level. For the own entry it is a constant above any level, `Integer.MAX_VALUE`.

Insertion walks from the front and places the new entry after every entry whose priority is equal or higher. That keeps the list sorted with the highest priority first, and users with the same level stay in arrival order. `showNext` still takes index 0, so the dispatch logic barely changes. Only the removal line has to unwrap the entry to get the `UserInfo`.

I considered a `PriorityQueue` from `java.util`. It gives no ordering guarantee among equal priorities, so I would need an extra sequence counter in the comparator. The list is tiny once capped, so a linear insertion into the existing `ArrayList` is simpler and keeps the head access exactly as it is now.

For the cap, I add a `maxPendingUsers` of 10. After insertion, while the list is longer than that, the last element is removed. The tail is by construction the lowest priority, and among those the latest arrival. If the incoming user is the lowest of all, the entry just added is the one dropped. That is the intended behaviour: a full queue of higher or equal users should not be pushed back by another ordinary arrival. The own entry sits at the head and cannot be cut by this rule.

For staleness, I add a `maxWaitMillis` of 30000. Before `showNext` decides whether the queue is empty, it drops head entries older than that, looping until the head is fresh or the list is empty. Entries deeper in the list are not scanned. A stale entry stuck behind fresher, higher-priority ones is discarded when it reaches the head, which is the only moment its age matters.

The check has to come before the empty-queue branch. That way, a queue holding only stale entries hides the effect views exactly as an empty one does today, instead of playing an old arrival. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot expire or preserve entries wrongly.

The noble-level lookup now happens in two places: for priority at insertion and for the track in `showEnter`. I pull the `LevelUtil.getLevelOfType(userInfo.getLevelList(), (byte) 3)` call into one static helper that both use, so the two can never disagree about what "noble level" means. `showEnter` keeps its behaviour: same level, same `LevelResourceInfo`, same file check.

The split between own and other entries becomes two entry points: `enqueueUser` for event users and a self variant for the setup runnable. Both feed one insertion method, which still calls `showNext` afterwards. So the rule that a playing effect makes `showNext` return immediately is unchanged, and newcomers just wait in their sorted slot. The `onEvent` handler keeps calling `enqueueUser`. Only its comment changes, since "queued in arrival order" would become false.

Several comments become wrong and need rewording:
- the header comment describing the queue;
- the field comment that says FIFO;
- the `onEvent` comment.

The `playing` flag, the car path through `onPlayFinished`, and the five-second timer in `showEnter` are untouched. The timer's comment about not being cancelled is still true. Everything under `pendingUsers` is private, and the only outside use of this class is constructing it from the room's main slice, so changing the element type breaks no caller.

Some edge cases:
- Levels of zero, or whatever `getLevelOfType` returns when no type-3 entry exists, simply sort last. The `>=` comparison handles any int.
- A second own entry, which should not happen since the setup runnable runs once and flips the room-loading flag, would go behind the first, because both have equal priority.
- The own entry is also subject to expiry. It is at the head, so it waits only for the effect currently playing, and a car or track effect should finish well inside 30 seconds. I think that is acceptable rather than special-casing it.

Two worked examples. First, user A with noble level 0 arrives at t = 0 while an effect is playing, then B with level 5 arrives at t = 1 s. Today A plays next, then B. With the change, B plays next, then A.

Second, the own entry is queued while three level-0 users wait. Today it plays fourth. With the change it plays immediately after the current effect. If twelve level-0 users arrive during one effect, today all twelve are kept. With the change the eleventh and twelfth are dropped on arrival. Later, any of the remaining ten that has been waiting more than 30000 ms when it reaches the head is skipped without a sound or view change.

Tests should pin down four things:
- Higher levels go ahead of lower ones.
- Equal levels keep arrival order.
- The own entry goes to the front.
- The list never grows past ten, and the dropped element is the tail.

Expiry should be tested by queuing entries, advancing the clock past 30000 ms, and checking that `showNext` skips them and hides the views when nothing fresh remains.

@@ -1,7 +1,11 @@
 /*
  * Plays a room-entry effect for each user in a queue, one at a time. Users are queued from
  * BanTipMessage events and, once per screen, for the current user one second after setup unless
- * the room reports it is loading. showNext takes the head of the queue and plays either a car
+ * the room reports it is loading. The queue is ordered by priority: the current user's own entry
+ * comes first, then higher noble levels ahead of lower ones, with arrival order kept among equals.
+ * At most maxPendingUsers wait; beyond that the last entry in queue order is dropped, and entries
+ * that have waited longer than maxWaitMillis are skipped when they reach the head.
+ * showNext takes the head of the queue and plays either a car
  * animation, when join effects are enabled and the user has a car, or a noble-level track
  * animation with name and badges shown for five seconds. The playing flag keeps one effect running
  * at a time; it is cleared when the car callback fires, when the five-second timer ends, or when
@@ -11,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +55,49 @@
      * Track effects occupy the screen for 5000 ms, before the next queued user starts.
      */
     private static final int displayDuration = 5000;
+    /**
+     * Most users that may wait in the queue; when it is exceeded the last entry in queue order,
+     * which has the lowest priority and arrived latest among those, is dropped.
+     */
+    private static final int maxPendingUsers = 10;
+    /**
+     * Entries that waited longer than this many ms are skipped when they reach the head, since the
+     * user's arrival is no longer current.
+     */
+    private static final long maxWaitMillis = 30000;
+    /**
+     * Priority of the current user's own entry, above any noble level.
+     */
+    private static final int selfPriority = Integer.MAX_VALUE;
 
     private AnimationSet      enterAnimation;
 
     /**
-     * FIFO queue: added at the end, taken from index 0.
-     */
-    private List<UserInfo> pendingUsers = new ArrayList<>();
+     * Queue ordered by priority, highest first; entries of equal priority keep arrival order.
+     * Taken from index 0.
+     */
+    private List<PendingEntry> pendingUsers = new ArrayList<>();
     /** 是否正在播放进场/座驾动画 */
     private boolean        playing      = false;
 
+    /**
+     * A queued user together with the priority and time used to order and expire it.
+     */
+    private static class PendingEntry {
+        final UserInfo userInfo;
+        final int      priority;
+        final long     queuedAt;
+
+        PendingEntry(UserInfo userInfo, int priority, long queuedAt) {
+            this.userInfo = userInfo;
+            this.priority = priority;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private void showEnter(UserInfo userInfo) {
-        // The noble level is the level list's entry of type 3; its resource names the track
-        // animation.
-        int           level             = LevelUtil.getLevelOfType(userInfo.getLevelList(), (byte) 3);
+        // The noble level's resource names the track animation.
+        int           level             = nobleLevelOf(userInfo);
         LevelResourceInfo levelInfo         = LevelManager.getInstance().getNobleLevel(level);
         File          userTrackFileName = new File(StoragePaths.getLevelDir(), TextUtils.isEmpty(levelInfo.getJoinRoomTrackPag()) ? "" : levelInfo.getJoinRoomTrackPag());
         // Without a track name or a file on disk there is nothing to show; playing must be cleared
@@ -116,9 +150,33 @@
     }
 
     private void enqueueUser(UserInfo userInfo) {
+        enqueue(userInfo, nobleLevelOf(userInfo));
+    }
+
+    private void enqueueSelf(UserInfo userInfo) {
+        enqueue(userInfo, selfPriority);
+    }
+
+    private void enqueue(UserInfo userInfo, int priority) {
+        // Inserted after every entry of equal or higher priority, so equals keep arrival order.
+        int index = 0;
+        while (index < pendingUsers.size() && pendingUsers.get(index).priority >= priority) {
+            index++;
+        }
+        pendingUsers.add(index, new PendingEntry(userInfo, priority, SystemClock.elapsedRealtime()));
+        // Beyond the cap the tail goes; it may be the entry just added.
+        while (pendingUsers.size() > maxPendingUsers) {
+            pendingUsers.remove(pendingUsers.size() - 1);
+        }
         // When an effect is already playing, showNext returns and the user waits in the queue.
-        pendingUsers.add(userInfo);
         showNext();
+    }
+
+    /**
+     * The noble level is the level list's entry of type 3.
+     */
+    private static int nobleLevelOf(UserInfo userInfo) {
+        return LevelUtil.getLevelOfType(userInfo.getLevelList(), (byte) 3);
     }
 
     private void showNext() {
@@ -129,6 +187,11 @@
         }
         if (playing) {
             return;
+        }
+        // Entries that waited too long are dropped before the head is chosen.
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingUsers.isEmpty() && now - pendingUsers.get(0).queuedAt > maxWaitMillis) {
+            pendingUsers.remove(0);
         }
         // An empty queue hides every effect view.
         if (pendingUsers.size() <= 0) {
@@ -140,7 +203,7 @@
         }
         // Set before dispatch so users queued during this effect wait.
         playing = true;
-        UserInfo userInfo = pendingUsers.remove(0);
+        UserInfo userInfo = pendingUsers.remove(0).userInfo;
         // The car path advances only through onPlayFinished.
         if (AppUtils.isJoinEffectsEnabled() && userInfo.getCarId() != 0) {
             //显示座驾
@@ -170,7 +233,8 @@
             public void run() {
                 if (!LantaRenManager.getInstance().isLoading()) {
                     LantaRenManager.getInstance().setRoomLoading(true);
-                    enqueueUser(UserInfo.buildSelf());
+                    // The own entry goes ahead of everyone already waiting.
+                    enqueueSelf(UserInfo.buildSelf());
                 }
             }
         }, 1000);
@@ -185,7 +249,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BanTipMessage message) {
-        // Each message's user is queued in arrival order.
+        // Each message's user is queued by noble level; equal levels keep arrival order.
         UserInfo userInfo = message.userInfo;
         enqueueUser(userInfo);
     }
